The playlist manager can leave a request's status stuck at LOADING or EXPANDING in its stored preferences. Because isLoading, isSaving and isExpanding read that stored value, the rest of the app can believe a load or expansion is still running indefinitely, even after a restart. This happens when a load finishes without reading a playlist. It also happens when an expand request names no resource array, or a wrong one, which currently ends the worker thread with an exception. Every load and expand request should end in a final status and a matching broadcast.

The status kept in shared preferences matters more here than the broadcasts do. The static isLoading, isSaving and isExpanding helpers read it back with readStatus. The main activity probably uses them to decide whether to start a load and whether an expansion may begin, since it calls !isLoading(this) and !isSaving(this) before acting. A request that stores LOADING or EXPANDING and never stores a final status blocks those decisions until some later request overwrites the value. That later request may never come, because the same checks hold it back.

In loadPlaylist, the whole outcome sits inside one condition: the loader must not be cancelled or interrupted, and loader.status must not be NOT_LOADED. If either fails, nothing calls setStatus and the method returns null. For the cancelled case that is fine. The caller in onHandleIntent tests loader.isCancelledOrInterrupted() and stores CANCELLED_LOADING. For NOT_LOADED nothing rescues it. The caller takes the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The stored status also stays LOADING, so isLoading now returns true.

Say the loader reports NOT_LOADED without throwing. Today the receiver gets a not-loaded broadcast whose status is "LOADING", and readStatus returns LOADING from then on. After the fix, loadPlaylist stores NOT_FOUND when the loader is not cancelled but read nothing. The broadcast then carries "NOT_FOUND" and isLoading returns false. I add this as an else branch after the existing condition, guarded by !loader.isCancelledOrInterrupted(), so the cancelled path still leaves LOADING for the caller to replace. I do not reuse ERROR_LOADING. The IOException catch already uses that for a read that failed, while NOT_FOUND is what a missing file produces, and an empty result is closest to that. The receiver probably handles NOT_FOUND by building a fresh playlist, which is the right response when nothing usable was stored. I can only choose from the constants ExpandState already has, because that enum lives elsewhere.

The expand branch has a harsher version of the same problem. The four resource ids come from getIntExtra with a default of 0. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches that. The worker thread dies with the exception, and EXPANDING was stored at the start of the branch and is never replaced. isLoading, isSaving and isExpanding all count EXPANDING, so all three then report true. No error broadcast goes out either, so no receiver learns that the request failed.

I handle this in two layers. First, if any of the four ids is 0, the request is rejected right after the existing cancelled check. It stores ERROR_EXPANDING, broadcasts the error with the previous playlist's id, and returns before an expander is created. Putting the check after the cancelled test keeps a cancelled request reporting CANCELLED_EXPANDING even if its ids are missing. Second, the expander setup and the expand call go inside a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The existing final check then applies unchanged. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise playlist is null and it stores ERROR_EXPANDING and broadcasts the error with playlistId.

I considered only catching the exception and skipping the zero check, since getStringArray(0) throws anyway. The explicit check is clearer about the common case, a client that forgot an extra. It also avoids creating an expander, and through onDestroy and onStartCommand an expander could later be cancelled for no reason. I also considered catching RuntimeException across the whole of onHandleIntent. That would hide real faults in Playlist.Expander or Playlist.Persister that I have no grounds to expect, so I catch only the exception these resource lookups are documented to throw.

Take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. After the fix the client receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the previous playlist's id. AudioService.playlistExpanded is not called, and loadedPlaylist keeps the previous playlist because the early return comes before the assignment.

Callers will notice two changes. The not-loaded broadcast can now carry NOT_FOUND where it used to carry LOADING. Expand requests with missing or bad resource ids now produce an error broadcast instead of ending the worker. Successful loads and expansions, stale results, cancellations and saves keep their statuses, broadcasts and ordering. The class comment and the loadPlaylist comment need updating. The first should say that expanding also fails when a resource array is missing. The second should list the statuses loadPlaylist leaves behind and say that only a cancelled load keeps LOADING for the caller to replace.

A test should send an expand intent after setLoadedPlaylist with one resource extra left out. It should then assert that BROADCAST_ERROR arrives with "ERROR_EXPANDING", that readStatus returns ERROR_EXPANDING, and that isExpanding is false afterwards. A second case should pass an id that is a valid resource but not a string array and expect the same outcome. For loading, a test needs an input that makes the loader report NOT_LOADED. An empty file probably does that, but it still has to be checked. The test should then assert that the not-loaded broadcast carries "NOT_FOUND" and that isLoading returns false.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome to other components through local broadcasts. The most recently loaded or
  * expanded playlist is kept in a static field, so an expand or save request works on whatever an
- * earlier request left there, and expanding fails if nothing was loaded first. Every status change
- * is written to private shared preferences, which lets the static isLoading, isSaving and
+ * earlier request left there, and expanding fails if nothing was loaded first or if any of the four
+ * resource arrays it names is missing. Every status change is written to private shared
+ * preferences, which lets the static isLoading, isSaving and
  * isExpanding checks run from any component without a service instance. Cancel requests arrive on
  * the main thread through onStartCommand and set volatile flags that the worker checks after each
  * long step.
@@ -238,6 +239,8 @@
                     this.setStatus(ExpandState.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
+                    // loadPlaylist has already stored STALE, NOT_FOUND or ERROR_LOADING, so the
+                    // broadcast carries a final status and isLoading no longer reports true.
                     Intent returnIntent = new Intent();
                     returnIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -279,24 +282,38 @@
                     this.setStatus(ExpandState.CANCELLED_EXPANDING);
                     broadcastError(null, previousPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing extra reads as 0, and getStringArray(0) would throw on the worker
+                    // thread and leave EXPANDING stored. The request is rejected before an expander
+                    // exists, so the previous playlist stays loaded.
+                    this.setStatus(ExpandState.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
-                        this.expander = new Playlist.Expander(previousPlaylist.id, previousPlaylist.title);
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Settings are copied from the previous playlist, so the expanded playlist
-                        // keeps its mount point, partial-playlist flag and activity class.
-                        this.expander.mountPoint = previousPlaylist.mountPoint;
-                        this.expander.keepPartialPlaylists = previousPlaylist.keepPartialPlaylists;
-                        this.expander.playlistId = previousPlaylist.playlistId;
-                        this.expander.settings = previousPlaylist.settings;
-                        this.expander.activityClassName = previousPlaylist.activityClassName;
-                        // The four resource arrays are passed together to expand, which builds the
-                        // new playlist.
-                        playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            this.expander = new Playlist.Expander(previousPlaylist.id, previousPlaylist.title);
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Settings are copied from the previous playlist, so the expanded playlist
+                            // keeps its mount point, partial-playlist flag and activity class.
+                            this.expander.mountPoint = previousPlaylist.mountPoint;
+                            this.expander.keepPartialPlaylists = previousPlaylist.keepPartialPlaylists;
+                            this.expander.playlistId = previousPlaylist.playlistId;
+                            this.expander.settings = previousPlaylist.settings;
+                            this.expander.activityClassName = previousPlaylist.activityClassName;
+                            // The four resource arrays are passed together to expand, which builds the
+                            // new playlist.
+                            playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends as ERROR_EXPANDING below
+                            // instead of ending the worker thread with EXPANDING still stored.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
                 // The last time to check for cancellation before returning to the client
@@ -363,7 +380,8 @@
 
     /**
      * Returns null in every case except a fresh, uncancelled load. The outcome is left in status
-     * for the caller's broadcast.
+     * for the caller's broadcast: FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only a cancelled load
+     * leaves status at LOADING, and the caller replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -385,6 +403,11 @@
                 } else {
                     setStatus(ExpandState.STALE);
                 }
+            } else if (!loader.isCancelledOrInterrupted()) {
+                // The loader finished without reading a playlist. Without a status of its own the
+                // request would stay at LOADING in the preferences and isLoading would keep
+                // returning true, so it is reported like a missing file.
+                setStatus(ExpandState.NOT_FOUND);
             }
         } catch (FileNotFoundException e) {
             this.setStatus(ExpandState.NOT_FOUND);
